The refund order list adapter can only work inside TrainOrderListActivity. Every time a row is drawn, it casts its context to that activity and reads the date type from the activity's refund fragment. In any other screen, and in a test host that is not that activity, the first bound row throws a ClassCastException. There is also no way to tell the adapter directly whether to show the departure date and time or the application time.

The adapter should be usable in any context. A caller should be able to give it a date type, and a change of date type should redraw the rows. Screens that set nothing must behave exactly as they do today.

The adapter's only dependency on its host is the date column. Everything else in `getView` uses the context for one thing: `LayoutInflater.from(context)`, which any context supports. The date branch is different. It runs `((TrainOrderListActivity) context).refundOrderFragment.getReturnTicketRequest().getRqlx()` on every bind, so the context must be that activity, its `refundOrderFragment` must be set, and the fragment must have a request. If the type is "2", the row shows "出发" and `getCfrq() + " " + getCfsj()`. Otherwise it shows "申请" and `getSqsj()`. The header comment openly states the restriction ("the context passed in must be that activity"), which makes it a real gap rather than an accident.

Take one example. Suppose the adapter is built with an ordinary activity as context and given one refund row. Today, binding that row fails at the cast before any date text is set. Under the new lines, no date type is set and the context is not a TrainOrderListActivity, so the resolved type is null. The row then shows "申请" with the application time, which is the existing default branch.

A second example covers the explicit choice. Build the adapter with date type "2" in any context, and bind a row whose cfrq is "2019-05-01" and cfsj is "08:30". The row shows "出发" and "2019-05-01 08:30", the same text the activity-driven path produces today when rqlx is "2". Build it with date type "1" or anything other than "2", and the row shows "申请" with the sqsj value, again matching the current else branch.

I want the adapter to carry its own optional date type, with a clear order of precedence:
- A type set on the adapter wins.
- If none is set and the context is a TrainOrderListActivity, the adapter keeps reading rqlx from the activity's refund fragment on every bind, exactly as now.
- Otherwise the type is null, which means application time.

This order keeps the one existing caller unchanged. The refund fragment builds the adapter with `new TrainrefundOrderAdapter(getActivity())` and never sets anything. It then reads `list` and `getCount()` and calls `addall`, none of which I touch. Its rows still follow whatever rqlx the fragment's request holds at bind time.

The date type can come from the constructor or from a setter. The single-argument constructor stays and delegates to a new two-argument one with null, so existing code compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Without that, a caller that switches the type would see stale rows until something else triggered a redraw. The activity path does not need this, because it already re-reads on every bind and relies on the fragment redrawing after reloading data. A caller that owns the type has no other hook, so the setter has to provide one.

Blank values need a decision. The current test is `StringUtils.isNotBlank(rqlx) && "2".equals(rqlx)`, which is effectively just `"2".equals(rqlx)`, since "2" is never blank. For the adapter's own field, I normalise blank to null in both the constructor and the setter. Passing "" or whitespace then means "no opinion, follow the host" rather than "force application time". That lets a caller hand the choice back to the activity by calling the setter with null or blank. An explicit non-blank type that is not "2", such as "1", pins the column to application time even inside TrainOrderListActivity. That is what an explicit choice should mean.

I also considered the approach the code itself hints at: keep the cast and wrap it in an `instanceof` check, with no adapter-level type. That removes the crash but only half solves the problem. Outside the activity the column could never show departure times, and a screen embedding the list would have no way to pick the mode. The stored type answers both, and the `instanceof` fallback preserves the existing behaviour.

I did not go the other way and make the fragment push its rqlx into the adapter whenever the request changes. That would touch the fragment and open the door to the two drifting apart. Reading live from the fragment when nothing is set is exactly what works today, so I keep it.

To keep `getView` readable, I pull the date branch into a private `bindDate(viewHold, TrainReturn, String)` method that takes the resolved type. The branch compares against a public constant `DATE_TYPE_DEPARTURE` with the value "2" instead of a bare literal. The "出发" and "申请" labels and both date expressions stay character for character. The route, train number, passenger, price and status lines around it are left alone.

I also expose a public `getDateType()` that returns the type the next bind will use, and an `isShowingDepartureDate()` shortcut. These let the embedding screen or a test ask what the column means without reproducing the precedence rules. `getDateType()` still performs the activity read when the adapter has no type of its own. So in the activity case, with nothing set, it behaves exactly like the old inline expression, including throwing if the fragment or its request is null, just as a bind would today. I deliberately do not add extra null guards there, because that would quietly change what the existing screen does in a state it currently treats as broken.

The header comment has to be rewritten, because "the context passed in must be that activity" stops being true. It should describe the precedence instead.

Tests should pin down these cases:
- With a plain context and no type, a bound row shows "申请" and the sqsj text instead of throwing.
- With type "2" in a plain context, the row shows "出发" and the cfrq, a space, and cfsj.
- In the activity with nothing set, the existing refund list tests keep passing, because the fragment's rqlx still drives the column.
- Inside the activity, setting "1" forces application time regardless of rqlx.
- Setting null afterwards restores the fragment-driven behaviour.
- A blank string in the constructor is treated the same as null.

@@ -1,9 +1,10 @@
 /*
  * Lists refund orders, with each row showing route, train number, passenger, a date, the refund
- * total and a status. The date shown depends on rqlx, read on every bind from the hosting
- * TrainOrderListActivity's refundOrderFragment. When rqlx is "2", the row shows the departure date
- * and time. Otherwise it shows the application time. Because of that cast, the context passed in
- * must be that activity.
+ * total and a status. The date shown depends on a date type. When the type is "2", the row shows
+ * the departure date and time. Otherwise it shows the application time. A type given to the
+ * adapter itself wins. Without one, the adapter reads rqlx on every bind from the hosting
+ * TrainOrderListActivity's refundOrderFragment, and in any other context it shows the
+ * application time, so the adapter can be used outside that activity.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -27,13 +28,31 @@
 
 public class TrainrefundOrderAdapter extends BaseAdapter {
 	/**
+	 * The date type that shows the departure date and time instead of the application time.
+	 */
+	public static final String DATE_TYPE_DEPARTURE = "2";
+
+	/**
 	 * Public and created empty, so getCount is 0 before the first addall.
 	 */
 	public List<TrainReturn> list = new ArrayList<TrainReturn>();
 	private Context context;
+	/**
+	 * Date type set on the adapter itself; null means it follows the hosting activity.
+	 */
+	private String dateType;
 
 	public TrainrefundOrderAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter whose date column follows the given date type instead of the hosting
+	 * activity. A blank type behaves as if none was given.
+	 */
+	public TrainrefundOrderAdapter(Context context, String dateType) {
 		this.context = context;
+		this.dateType = StringUtils.isBlank(dateType) ? null : dateType;
 	}
 
 	/**
@@ -49,6 +68,35 @@
 			list.addAll(rtd);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the date type the rows show and redraws. Null or blank hands the choice back to the
+	 * hosting activity.
+	 */
+	public void setDateType(String dateType) {
+		this.dateType = StringUtils.isBlank(dateType) ? null : dateType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The date type the next bind will use: the adapter's own, else the hosting activity's
+	 * refund request rqlx, else null.
+	 */
+	public String getDateType() {
+		if (dateType != null)
+			return dateType;
+		if (context instanceof TrainOrderListActivity)
+			return ((TrainOrderListActivity) context).refundOrderFragment.getReturnTicketRequest().getRqlx();
+		return null;
+	}
+
+	/**
+	 * Whether the rows currently show the departure date and time rather than the application
+	 * time.
+	 */
+	public boolean isShowingDepartureDate() {
+		return DATE_TYPE_DEPARTURE.equals(getDateType());
 	}
 
 	@Override
@@ -91,18 +139,9 @@
 			SetViewUtils.setView(vh.return_route, trainReturn.getCfzw() + "--" + trainReturn.getDdzmc());
 			SetViewUtils.setView(vh.return_trainnum, StringUtils.isBlank(trainReturn.getCch()) ? "" : trainReturn.getCch());
 			SetViewUtils.setView(vh.return_cjry, trainReturn.getCkmc());
-			// Read on every bind, so a change of date type in the fragment's request shows on the
-			// next redraw.
-			String rqlx = ((TrainOrderListActivity) context).refundOrderFragment.getReturnTicketRequest().getRqlx();
-			//出发时间
-			if (StringUtils.isNotBlank(rqlx) && "2".equals(rqlx)) {
-				SetViewUtils.setView(vh.return_cfpre_txt, "出发");
-				SetViewUtils.setView(vh.return_cf_date, trainReturn.getCfrq() + " " + trainReturn.getCfsj());
-			} else {
-				//默认申请时间
-				SetViewUtils.setView(vh.return_cfpre_txt, "申请");
-				SetViewUtils.setView(vh.return_cf_date, trainReturn.getSqsj());
-			}
+			// Resolved on every bind, so a change of date type in the fragment's request shows on
+			// the next redraw when the adapter has no type of its own.
+			bindDate(vh, trainReturn, getDateType());
 			// A blank refund total is shown as "¥--" instead of a bare currency sign.
 			if (StringUtils.isNotBlank(trainReturn.getTphj())) {
 				SetViewUtils.setView(vh.return_train_order_price, "¥" + trainReturn.getTphj());
@@ -116,6 +155,21 @@
 		return view;
 	}
 
+	/**
+	 * Fills the date label and value of one row for the given date type.
+	 */
+	private void bindDate(viewHold vh, TrainReturn trainReturn, String rqlx) {
+		//出发时间
+		if (DATE_TYPE_DEPARTURE.equals(rqlx)) {
+			SetViewUtils.setView(vh.return_cfpre_txt, "出发");
+			SetViewUtils.setView(vh.return_cf_date, trainReturn.getCfrq() + " " + trainReturn.getCfsj());
+		} else {
+			//默认申请时间
+			SetViewUtils.setView(vh.return_cfpre_txt, "申请");
+			SetViewUtils.setView(vh.return_cf_date, trainReturn.getSqsj());
+		}
+	}
+
 	class viewHold {
 		TextView return_route, return_trainnum, return_cjry, return_cf_date, return_cfpre_txt, return_train_order_status, return_train_order_price;
 	}
